The tilting gallery's look is fixed in code. The tilt cap of 60 degrees and the base depth of -120 cannot be changed at runtime, so a screen that wants a gentler or deeper carousel has to subclass or copy the class. Off-centre children are never dimmed either, although each transformation is declared as both matrix and alpha.

Callers should be able to adjust the maximum tilt, the base depth, and how much children fade as they move away from the centre. The defaults must keep today's appearance exactly, so the existing screen that inflates this gallery looks the same.

Right now `getChildStaticTransformation` measures how far each child's centre lies from `centerX`. It turns that offset into a Y rotation, scaled so one full child width equals `maxAngle` and clamped to plus or minus `maxAngle`. `transformChild` then shifts the child along z and rotates it. `maxAngle` and `baseTranslateZ` are private fields set at declaration, and nothing assigns to them afterwards. The effect is therefore fixed at a 60-degree cap and a -120 base shift.

The transformation is also typed as `Transformation.TYPE_BOTH`, which covers alpha as well as the matrix. No alpha is ever set, so after `t.clear()` every child is drawn fully opaque. Depth is currently conveyed only by tilt and z shift. Fading the side children is the usual companion to this kind of carousel, and the transformation already has room for it.

I want three things tunable from code: the tilt cap, the base z shift, and a minimum alpha for children one child width or more from the centre. The fields already exist for the first two, so the simplest route is public setters and getters on the gallery that write those fields. For the fade I add a `minAlpha` field that defaults to 1.0f, with a matching setter and getter. Each setter calls `invalidate()`. The static transformation is recomputed for every child on each draw, so a redraw of the gallery picks up the new values without relayout.

I considered exposing these as XML attributes through the `AttributeSet` constructors. That needs a declare-styleable resource outside this class and a generated `R.styleable` reference. Plain setters keep the change within this class. The existing screen finds the gallery with `findViewById` and casts it to `CoolGallery`, so it can call setters right there. Attributes could be layered on later.

The fade belongs in the off-centre branch of `getChildStaticTransformation`, right after the existing call to `transformChild`. The formula is: offset ratio equals the absolute offset divided by `childWidth`, capped at 1, and alpha equals 1 minus (1 minus `minAlpha`) times that ratio. That is a linear fade, reaching `minAlpha` at exactly the point where the tilt reaches its cap. The two effects then saturate together.

The centred branch needs no alpha call, because `t.clear()` leaves alpha at 1. With the default `minAlpha` of 1.0f the formula gives 1 for every ratio. Output is then identical to today.

For edge cases, a zero `childWidth` with a non-zero offset makes the float division infinite. `Math.min` turns that into a ratio of 1, so the child gets `minAlpha` rather than NaN. A zero offset never reaches this branch, because the equality check sends it to the centred path first. The rotation line already has the same division, and its result goes through the clamp, so I leave it alone.

`setMinChildAlpha` rejects anything outside 0..1, and it is written so that NaN fails too. `setMaxRotationAngle` accepts 1..90. Past 90 degrees a child would show its back, and a cap of 0 would make every angle 0. In that case the `rotAngle < maxAngle` test in `transformChild` would never hold, and every child would sit at the full +100 shift. `setBaseTranslateZ` takes any int, since it is only an offset. These are new methods, so the exceptions do not change any existing contract.

Two comments become wrong once the fields are adjustable. The comment in `transformChild` speaks of "under 60 degrees" and "a further -120". The comment in `getChildStaticTransformation` says offsets are "capped at plus or minus 60". I reword both in terms of `maxAngle` and `baseTranslateZ`, keep the worked numbers marked as the defaults, and extend the class header to mention the tunables.

Here is a worked example using the comment's own case: `centerX` 240, a 200-wide child centred at 120. Today the angle is (120/200)×60 = 36, the net z shift is 100 - 120 + 54 = 34, and alpha is 1. Under the new lines with defaults, the result is exactly the same. After `setMinChildAlpha(0.4f)` the angle and shift stay the same, and the ratio of 0.6 gives an alpha of 1 - 0.6×0.6 = 0.64.

A child centred at 460 has an offset of -220. That gives -66 degrees, clamped to -60, and a ratio capped at 1, so alpha is 0.4. After `setMaxRotationAngle(45)` the child at 120 tilts by (int)(0.6×45) = 27 degrees, and its net shift becomes 100 - 120 + 40.5 = 20.5.

A test should pin down several things. Default settings must leave alpha at 1 for every position. The fade must be linear up to one child width and flat beyond it. The angle must clamp at the new cap after `setMaxRotationAngle`. Out-of-range arguments to the validating setters must throw.

@@ -3,7 +3,8 @@
  * distance from the gallery centre. Every constructor enables static transformations so that
  * getChildStaticTransformation is called for each child. onSizeChanged records the content centre
  * that offsets are measured against. transformChild builds each child's 3D matrix with one shared
- * Camera.
+ * Camera. The tilt cap, the base depth and the dimming of off-centre children can be tuned at
+ * runtime through setters; with the defaults no child is dimmed.
  */
 package com.daldania.voice.clock.Image;
 
@@ -21,6 +22,8 @@
 	private int maxAngle = 60;
 	private int baseTranslateZ = -120;
 	private int centerX;
+	// Alpha given to children one child width or more from the centre; 1 disables fading.
+	private float minAlpha = 1.0f;
 
 	public CoolGallery(Context context) {
 		super(context);
@@ -43,9 +46,9 @@
 		final int height = child.getLayoutParams().height;
 		final int width = child.getLayoutParams().width;
 		final int rotAngle = Math.abs(rotateY);
-		// Every child is first shifted 100 along z, and children tilted under 60 degrees get a
-		// further -120 plus 1.5 per degree. The net shift is therefore -20 at 0 degrees, 34 at 36
-		// degrees and 100 at the 60-degree cap.
+		// Every child is first shifted 100 along z, and children tilted under maxAngle get a
+		// further baseTranslateZ plus 1.5 per degree. With the defaults (60 and -120) the net shift
+		// is therefore -20 at 0 degrees, 34 at 36 degrees and 100 at the 60-degree cap.
 		camera.translate(0.0f, 0.0f, 100.0f);
 		if (rotAngle < maxAngle) {
 			final float zoomAmount = (float) (baseTranslateZ + (rotAngle * 1.5));
@@ -72,13 +75,18 @@
 			transformChild((ImageView) child, t, 0);
 		} else {
 			// Example: with centerX 240 and a 200-wide child centred at 120, the angle is
-			// (120/200)*60 = 36 degrees. Offsets beyond one child width are capped at plus or
-			// minus 60.
+			// (120/200)*60 = 36 degrees at the default cap. Offsets beyond one child width are
+			// capped at plus or minus maxAngle.
 			int rotateAngle = (int) ((float) (centerX - childCenterX) / childWidth * maxAngle);
 			if (Math.abs(rotateAngle) > maxAngle) {
 				rotateAngle = (rotateAngle < 0 ? -maxAngle : maxAngle);
 			}
 			transformChild((ImageView) child, t, rotateAngle);
+			// Dim the child linearly with its offset, reaching minAlpha at one child width. At the
+			// default minAlpha of 1 the alpha stays at the 1 left by clear().
+			final float offsetRatio = Math.min(1.0f,
+					Math.abs(centerX - childCenterX) / (float) childWidth);
+			t.setAlpha(1.0f - (1.0f - minAlpha) * offsetRatio);
 		}
 
 		return true;
@@ -92,4 +100,49 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 	}
+
+	/**
+	 * Sets the largest tilt, in degrees, given to a child one child width or more from the centre.
+	 * Must lie in 1..90.
+	 */
+	public void setMaxRotationAngle(int degrees) {
+		if (degrees <= 0 || degrees > 90) {
+			throw new IllegalArgumentException("degrees must be in 1..90: " + degrees);
+		}
+		maxAngle = degrees;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Sets the z shift added, on top of the fixed 100, to children tilted below the cap. More
+	 * negative values draw near-centre children larger.
+	 */
+	public void setBaseTranslateZ(int translateZ) {
+		baseTranslateZ = translateZ;
+		invalidate();
+	}
+
+	public int getBaseTranslateZ() {
+		return baseTranslateZ;
+	}
+
+	/**
+	 * Sets the alpha of children one child width or more from the centre; children in between fade
+	 * linearly from 1. Pass 1 to turn fading off. Must lie in 0..1.
+	 */
+	public void setMinChildAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be in 0..1: " + alpha);
+		}
+		minAlpha = alpha;
+		invalidate();
+	}
+
+	public float getMinChildAlpha() {
+		return minAlpha;
+	}
 }
